The recommended friends screen hides its failures. When a delete is refused, fails with an API error or gets an unreadable reply, the row stays and the user is told nothing. A failed load is equally silent. Worse, a load reply that cannot be parsed wipes the users already on screen, or leaves only those ahead of the bad entry.

Each of these failures should show the request-failed message the add-all action already uses. A list reply that cannot be read in full should leave the current list untouched. Successful replies, including an empty list, should behave as they do now.

I start with the three requests this screen makes, because they treat failure differently. The add-all request shows a toast with R.string.request_failed when onApiError is called. The delete request has an empty onApiError, and the load request has empty bodies for both onApiError and onResultError. A user whose delete or reload fails sees exactly what they would see if the tap had never registered, so the natural response is to tap again without knowing why nothing happens.

The delete reply has two more silent exits inside onData. The code reads the string under "answer" and acts only when it equals "success". With a reply of {"answer":"fail"} the condition is false, there is no other branch, and the method ends. With a reply of {} the getString call throws JSONException, which is caught and only printed as a stack trace. In both cases the row stays, which is correct, but nobody is told that the delete did not go through.

The load reply has a worse problem, because it loses data. onNext calls recommendUsers.clear() before it tries to parse anything. Suppose three users are on screen and the reply is {"error":1}. The list is emptied, new JSONArray(s) throws, and the catch block notifies the adapter, so the three users vanish. If the reply is an array of three elements whose last one is the number 7, getJSONObject(2) throws after two users have been added, and the screen shows a shortened list that looks complete.

The cause is the order of work: the live list doubles as the parsing buffer. I therefore want to parse into a separate local list and touch recommendUsers only once the whole array has been read. With {"error":1} the three users then stay where they are and the toast appears. With the array ending in 7, the two good entries are dropped along with the local list, and again the previous three remain. The adapter needs no notification on that path, since the list behind it has not moved.

Rejecting a partly bad reply as a whole is a choice, and it has a cost. On the very first load there is no earlier list, so a reply with one broken element now gives no users where today it gives the ones before the break. Skipping only the broken element would be the alternative, but then the user would see a list with a hole in it and no honest way to describe it. Treating the reply as failed is simpler to explain, and the message tells the user that something went wrong, so trying again is a sensible next step.

I must not replace recommendUsers with the newly parsed list, tempting as a plain assignment looks. The adapter is probably holding the same instance, so a new reference in the field would leave the rows drawing from the old one. Clearing and then calling addAll keeps the instance and changes its contents in one go on the success path, followed by a single notifyDataSetChanged. The check for a length above zero also becomes unnecessary, because the loop does nothing for an empty array. A reply of [] still clears the list and shows no message, as it does now.

For the message itself I reuse request_failed instead of inventing new wording, since new text would need a string resource outside this class. The same toast is now needed in seven spots, so a small private method, showRequestFailed, holds it, and the add-all handler calls it too. That keeps the text identical everywhere, and the add-all error looks the same to the user as before. I keep the printStackTrace calls, because they still carry the parsing detail that the toast leaves out.

A few situations need care. A delete answered with "success" whose row is no longer in the list stays quiet, which is right because the delete worked. After a successful add-all, the list is cleared and then reloaded, so if that reload fails the user sees an empty list and the request-failed toast; the toast refers to the reload, and I accept that slight ambiguity.

One limit remains on the delete side. Its callback overrides onApiError only, whereas the load callback also has onResultError. How the delete's base callback treats failures other than API errors still has to be checked, and I leave that alone. The load covers both handlers directly.

Tests should pin the list contents together with the toast. For loading, start with three users and feed {"error":1}, an array with a broken last element, [] and a good array; the first two keep the three users and show the toast, and the last two replace the list silently. For deleting, {"answer":"fail"}, {} and an API error should each keep the row and show the toast once, while {"answer":"success"} removes the matching row without one.

@@ -113,7 +113,7 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         // On an API failure the list is left as it was and only a toast is shown.
-                        showToast(getResources().getString(R.string.request_failed));
+                        showRequestFailed();
                     }
                 })
         );
@@ -134,7 +134,7 @@
                             String answer = jsonObject.getString("answer");
                             // Only an "answer" of "success" removes the row; any other answer, or
                             // a reply without that key (which throws JSONException), leaves the
-                            // list unchanged.
+                            // list unchanged and tells the user that the request failed.
                             if ("success".equals(answer)){
                                 for (int i = 0; i < recommendUsers.size(); i++) {
                                     if (TextUtils.equals(rcmdId, recommendUsers.get(i).getId())) {
@@ -145,17 +145,20 @@
                                         break;
                                     }
                                 }
+                            } else {
+                                showRequestFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRequestFailed();
                         }
                     }
 
-                    // API errors are ignored, so a failed delete leaves the row in place with no
-                    // message.
+                    // An API error leaves the row in place, so the toast is the only sign that
+                    // the delete did not happen.
                     @Override
                     protected void onApiError(ApiException e) {
-
+                        showRequestFailed();
                     }
                 })
         );
@@ -166,16 +169,16 @@
         // reply.
         mCompositeSubscription.add(FriendApiServiceProvider.getFriendApiService().getRecommendUsers("0", "15").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultCallBack<String>() {
-                    // Errors and completion are ignored, so a failed load keeps whatever list was
-                    // already shown.
+                    // A failed load keeps whatever list was already shown and only shows a toast;
+                    // completion needs no handling.
                     @Override
                     protected void onApiError(ApiException e) {
-
+                        showRequestFailed();
                     }
 
                     @Override
                     protected void onResultError(ResultException e) {
-
+                        showRequestFailed();
                     }
 
                     @Override
@@ -185,23 +188,23 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Clearing before parsing means a reply that is not a JSON array leaves an
-                        // empty list, and a bad element midway keeps only the users parsed before
-                        // it; the adapter is notified in both cases.
-                        recommendUsers.clear();
+                        // The whole reply is parsed into a separate list first, so a reply that is
+                        // not a JSON array, or has a bad element, leaves the shown list untouched.
+                        List<RecommendUser> loadedUsers = new ArrayList<>();
                         try {
                             JSONArray jsonArray = new JSONArray(s);
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    RecommendUser recommendUser = new RecommendUser(jsonArray.getJSONObject(i));
-                                    recommendUsers.add(recommendUser);
-                                }
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                loadedUsers.add(new RecommendUser(jsonArray.getJSONObject(i)));
                             }
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                            showRequestFailed();
+                            return;
                         }
+                        // Refilled in place, because the adapter holds this same list instance.
+                        recommendUsers.clear();
+                        recommendUsers.addAll(loadedUsers);
+                        adapter.notifyDataSetChanged();
                     }
                 })
         );
@@ -228,6 +231,14 @@
         SimpleActionDialog dialog = new SimpleActionDialog(this, actions);
         dialog.setOnActionClickListener(this);
         dialog.show();
+    }
+
+    /**
+     * The one message for every request on this screen that fails, is refused, or is answered with
+     * something that cannot be read.
+     */
+    private void showRequestFailed(){
+        showToast(getResources().getString(R.string.request_failed));
     }
 
     private void setupToolbar(){
